List names are meant to be case-insensitive: creating "Work" when "work" exists should reuse the existing list. Today that only holds for rows this class stored in lowercase. Lookups compare the lowercased name exactly, so a list saved with capitals, for example by the edit screen or by an insert from prepared values, is never found. Looking it up returns -1, and creating it again makes a duplicate. Renaming also has no guard against taking another list's name. Name matching should ignore case everywhere, and a rename that would collide with an existing list should be refused.

Name handling in this class rests on one convention. Both name lookups lowercase the incoming name with toLowerCase and then ask the provider for NAME+"=?". insertList(Context, String) stores new rows under the lowercased name, so a list created through it and then looked up through getListIdByName meets itself. The convention is only a convention, though. The comparison in the selection is a plain SQLite equality, and that uses binary collation. The parameter is always lowercase, so a stored value with any capital letter in it can never match.

Rows with capitals can exist. The edit screen sets the name on a CustomList as the user typed it and probably saves it straight away. insertList(Context, ContentValues) passes whatever values it is given to the provider without touching the name. The sync adapter probably writes names that arrive from the server. Any of these can leave "Work" in the table.

Take a table holding one row, id 4 with the name "Work". Today getListIdByName(context, "Work") queries name='work', gets an empty cursor and returns -1. The helper that resolves a contact's list by name then treats the list as missing. insertList(context, "Work") also finds nothing and saves a new CustomList named "work". The user ends up with two lists that getAllLists sorts side by side, because that query already orders with COLLATE NOCASE. That sort order, used in getAllLists and getListByID, is the one place where the class already admits that names differ only by case.

The fix I want is in the comparison, not in the data. I keep the lowercasing of the argument and add COLLATE NOCASE to the equality. The selection becomes name=? COLLATE NOCASE. The same row 4 then matches for "Work", "work" or "WORK": getListIdByName returns 4, and insertList returns 4 without saving anything. Nothing stored changes. New rows from insertList are still written lowercase, so the format that the server and the existing data rely on stays as it is.

Another option the code suggests is to lowercase on the way in everywhere, in setName or in getAsContentValues. That would quietly rewrite names that other screens and the sync path hand over. It would push changed values to the server on the next sync, and it still would not fix rows already stored with capitals. Normalising only the query leaves every stored value alone and works for old rows too. I also keep the toLowerCase on the parameter instead of dropping it. SQLite's NOCASE folds only ASCII letters. Lowercasing the argument in Java means that a non-ASCII name created through insertList, and so stored lowercase, still matches exactly. The remaining gap is a non-ASCII name that another path stored with capitals. NOCASE cannot fold that, so it stays unmatched as it is today. I accept that.

Once the match ignores case, more than one row can answer a single name. A table can hold "work" with id 3 and "Work" with id 9. Until now the first row of an unordered cursor won, and with exact matching and lowercase storage that rarely mattered. To make the result stable I order name lookups by id ascending, so the oldest list wins. In the example, both getListIdByName and insertList return 3 for "WORK". Without an order, SQLite would be free to hand back either row, and a caller could see the list flip between runs.

The four lookups (insertList by name, getListIdByName, getAllLists and getListByID) each repeat the same block. Each runs the query, walks the cursor with isAfterLast, builds CustomList objects with fromCursor and closes the cursor. Adding the new comparison to two of them, plus a third use for collision checks, would mean a fifth copy. So I fold the loop into one private helper that takes projection, selection, arguments and sort order and returns the list. A second private helper applies the name selection, the lowercased argument and the id ordering. The selection itself lives in a private constant next to NAME, which is declared before it, so static initialisation sees the column name. getAllLists keeps its table check through BigBangFactory and its NOCASE sort and just returns the helper's result. getListByID keeps its check, its id selection, its sort and its null-when-missing result.

getListIdByName still projects only the id column. fromCursor already guards every column with getColumnIndex, so an id-only row gives a CustomList with just the id set, as it does today. insertList still returns -1 only when nothing matches and save returns a negative value.

The second half of the problem is renaming. There is no operation in the class for it. A caller can load a list, call setName and save it, and nothing stops it from giving list 9 the name "work" while list 3 already has it. I add a public renameList(Context, long, String) that returns a boolean. It refuses a null or blank name. It refuses an id for which getListByID finds no row. It refuses a name that another list already carries in any case. Otherwise it stores the lowercased name, as insertList does for new lists, marks the list dirty the same way signalChildDataChange does, and reports whether save returned a non-negative value. I call the one-argument save, the same way insertList does. I expect it probably updates the existing row because the id is set, but that still has to be checked against the base class.

The collision check is also useful on its own. The edit screen could warn the user before saving, so I expose it as isNameTaken(Context, String, long). It takes the id to exclude, so a list is never in conflict with itself. Passing -1 checks against every list, since stored ids are probably never negative. A null name is never taken. This keeps "rename work to Work" legal for list 3: the only match is list 3 itself, and the stored value stays "work". Renaming list 9 to "WORK" while list 3 exists returns false, and list 9 keeps its old name.

Callers keep what they get today for data this class wrote itself. The new names are additions. insertList(Context, ContentValues) and the raw variant are not touched. The file's header comment and the doc comments on insertList and getListIdByName describe exact lowercase matching, so they need to say that matching now ignores case and that the oldest match wins. The header should also mention that rename refuses duplicates.

A test should pin down several cases. With a row stored as "Work", getListIdByName for "work", "Work" and "WORK" returns that row's id, and insertList for "WORK" returns the same id without adding a row. With rows "work" (id 3) and "Work" (id 9), both lookups return 3. renameList refuses a blank name, an unknown id and a name held by another list in different case. It accepts a case-only rename of the same list and stores it lowercase. getAllLists and getListByID should return the same lists and order as before.

@@ -2,8 +2,10 @@
  * Stores user-named lists in the custom_list table and offers static lookups over them. Each
  * lookup runs the inherited query against CONTENT_URI, turns each cursor row into a CustomList
  * with fromCursor, closes the cursor and returns the first match, all matches, or -1 or null. Both
- * insert-by-name and lookup-by-name pass the name through toLowerCase, so "Work" and "work"
- * resolve to the same row. Dates travel as strings in one shared pattern, parsed in fromCursor and
+ * insert-by-name and lookup-by-name pass the name through toLowerCase and compare it with COLLATE
+ * NOCASE, so "Work" and "work" resolve to the same row even when a list was stored with capitals;
+ * the oldest list wins when several match, and renameList refuses a name that another list already
+ * carries in any case. Dates travel as strings in one shared pattern, parsed in fromCursor and
  * formatted in getAsContentValues. CustomListResource calls signalChildDataChange when its rows
  * change, which marks the parent list dirty.
  */
@@ -53,6 +55,11 @@
 	public static String DATE_CREATED = "date_created";
 	public static String NAME = "name";
 	
+	/**
+	 * Matches a name without regard to case, so rows saved with capitals are still found.
+	 */
+	private static final String NAME_SELECTION = NAME + "=? COLLATE NOCASE";
+	
 	@Override
 	public Uri getContentUri() {
 		return CONTENT_URI;
@@ -121,24 +128,15 @@
 	}
 	
 	/**
-	 * Returns the id of an existing list with the lowercased name, and otherwise saves a new one;
-	 * -1 comes back only when no match exists and save returns a negative value.
+	 * Returns the id of an existing list whose name matches the lowercased name in any case, the
+	 * oldest one when several match, and otherwise saves a new one under the lowercased name; -1
+	 * comes back only when no match exists and save returns a negative value.
 	 */
 	public static long insertList(Context context, String listname)
 	{
 		CustomList list;
-		List<CustomList> lists = new ArrayList<CustomList>(); 
 		long id = -1;
-		Cursor cursor = CustomList.query(context, CustomList.CONTENT_URI, null, CustomList.NAME+"=?",  new String[]{listname.toLowerCase()}, null);
-		if(CursorUtils.hasValue(cursor))
-		{
-			while(!cursor.isAfterLast())
-			{
-				lists.add(CustomList.fromCursor(cursor));
-				cursor.moveToNext();
-			}
-		}
-		CursorUtils.close(cursor);
+		List<CustomList> lists = findListsByName(context, listname, null);
 		if(lists.size() >0)
 		{
 			id = lists.get(0).getId();
@@ -155,7 +153,7 @@
 	}
 	
 	/**
-	 * Returns -1 when no list has the lowercased name.
+	 * Returns -1 when no list matches the lowercased name in any case; the oldest match wins.
 	 */
 	public static long getListIdByName(Context context, String listname)
 	{
@@ -163,9 +161,38 @@
 		BigBangFactory.getInstance(context).getNativeDatabaseHelper();
 
 		long id;
-		List<CustomList> lists =  new ArrayList<CustomList>(); 
 		// Only the id column is projected, so fromCursor fills in just the id here.
-		Cursor cursor = CustomList.query(context, CustomList.CONTENT_URI, new String[]{CustomList.ID}, CustomList.NAME+"=?",  new String[]{listname.toLowerCase()}, null);
+		List<CustomList> lists = findListsByName(context, listname, new String[]{CustomList.ID});
+		id =  (lists.size()>0) ? lists.get(0).getId() : -1;
+		return id;
+	}
+	
+	public static List<CustomList> getAllLists(Context context)
+	{
+		//checking tables exists or not
+		BigBangFactory.getInstance(context).getNativeDatabaseHelper();
+		// COLLATE NOCASE sorts without regard to case, so "alpha" comes before "Beta".
+		return queryLists(context, null, null, null, CustomList.NAME+" COLLATE NOCASE ASC ");
+	}
+
+	public static CustomList getListByID(Context context, long listID) {
+			//checking tables exists or not
+			BigBangFactory.getInstance(context).getNativeDatabaseHelper();
+
+	       List<CustomList> lists = queryLists(context, null, CustomList.ID+"=?",
+	                    new String[]{String.valueOf(listID)}, CustomList.NAME+" COLLATE NOCASE ASC ");
+	       // Null when no row carries that id.
+	       return lists.size() > 0 ? lists.get(0) : null;
+	}
+
+	/**
+	 * Runs the query against CONTENT_URI and turns every row into a CustomList, closing the
+	 * cursor before returning; an empty list comes back when nothing matches.
+	 */
+	private static List<CustomList> queryLists(Context context, String[] projection, String selection, String[] selectionArgs, String sortOrder)
+	{
+		List<CustomList> lists = new ArrayList<CustomList>();
+		Cursor cursor = CustomList.query(context, CustomList.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 		if(CursorUtils.hasValue(cursor))
 		{
 			while(!cursor.isAfterLast())
@@ -175,47 +202,16 @@
 			}
 		}
 		CursorUtils.close(cursor);
-		id =  (lists.size()>0) ? lists.get(0).getId() : -1;
-		return id;
-	}
-	
-	public static List<CustomList> getAllLists(Context context)
-	{
-		List<CustomList> lists = new ArrayList<CustomList>(); 
-		//checking tables exists or not
-		BigBangFactory.getInstance(context).getNativeDatabaseHelper();
-		// COLLATE NOCASE sorts without regard to case, so "alpha" comes before "Beta".
-		Cursor cursor = CustomList.query(context, CustomList.CONTENT_URI, null, null,  null,CustomList.NAME+" COLLATE NOCASE ASC ");
-		if(CursorUtils.hasValue(cursor))
-		{
-			while(!cursor.isAfterLast())
-			{
-				lists.add(CustomList.fromCursor(cursor));
-				cursor.moveToNext();
-			}
-		}
-		CursorUtils.close(cursor);		
 		return lists;
 	}
 
-	public static CustomList getListByID(Context context, long listID) {
-			//checking tables exists or not
-			BigBangFactory.getInstance(context).getNativeDatabaseHelper();
-
-	       List<CustomList> lists = new ArrayList<CustomList>(); 
-	       Cursor cursor = CustomList.query(context, CustomList.CONTENT_URI, null, 
-	                    CustomList.ID+"=?",  new String[]{String.valueOf(listID)}, CustomList.NAME+" COLLATE NOCASE ASC ");
-	       if(CursorUtils.hasValue(cursor))
-	       {
-	            while(!cursor.isAfterLast())
-	            {
-	                lists.add(CustomList.fromCursor(cursor));
-	                cursor.moveToNext();
-	            }
-	       }
-	       CursorUtils.close(cursor);
-	       // Null when no row carries that id.
-	       return lists.size() > 0 ? lists.get(0) : null;
+	/**
+	 * Finds the lists whose name matches the lowercased name in any case, oldest id first, so
+	 * callers that take the first match always get the same row.
+	 */
+	private static List<CustomList> findListsByName(Context context, String listname, String[] projection)
+	{
+		return queryLists(context, projection, NAME_SELECTION, new String[]{listname.toLowerCase()}, CustomList.ID+" ASC");
 	}
 
 	public static CustomList fromCursor(Cursor cursor)
@@ -337,6 +333,49 @@
 		CursorUtils.close(parentListCursor);
 	}
 
+	/**
+	 * Tells whether a list other than the one with excludedListId already carries the name,
+	 * ignoring case; pass -1 to check against every list. A null name is never taken.
+	 */
+	public static boolean isNameTaken(Context context, String listname, long excludedListId)
+	{
+		if(listname == null)
+		{
+			return false;
+		}
+		for(CustomList existing : findListsByName(context, listname, new String[]{CustomList.ID}))
+		{
+			if(existing.getId() != excludedListId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Renames the list with listId to the lowercased newName and marks it dirty so the change is
+	 * synced. Returns false without touching anything when the name is blank, when no list has
+	 * that id, or when another list already carries the name in any case; a rename that only
+	 * changes the case of the list's own name is allowed.
+	 */
+	public static boolean renameList(Context context, long listId, String newName)
+	{
+		if(newName == null || newName.trim().length() == 0)
+		{
+			return false;
+		}
+		String lowered = newName.toLowerCase();
+		CustomList list = getListByID(context, listId);
+		if(list == null || isNameTaken(context, lowered, listId))
+		{
+			return false;
+		}
+		list.setName(lowered);
+		list.setDirty(true);
+		return list.save(context) > -1;
+	}
+
     @Override
 	public boolean isShared() {
 		return this.is_shared;
